When a photo cannot be opened, edited or saved in the photo edit dialog, the app's log says nothing. A source that gives no data and an image that cannot be decoded look the same. A JPEG write that reports failure is treated as a good save, and a save error survives only as a short message on screen. We want enough in the device log to tell these cases apart, along with the sizes before and after each rotation or crop. Full photo URIs should not be written in our messages, and what the user sees must stay as it is.

The load step is where the most information gets lost. It calls openInputStream on the source URI, and if a stream comes back it hands that to BitmapFactory.decodeStream. A null stream makes the whole expression null, and so does an image the decoder rejects. Both end in the same check after loading, which sets "Imaginea nu a putut fi deschisă." as the status. That text is fine for the user, but it cannot tell a maintainer whether the provider gave nothing or the bytes were unusable.

A third outcome is an exception, for instance when access to the URI is no longer granted. Nothing around the load handles it, so it leaves the effect. Its stack trace says where it happened but not necessarily what sort of source was involved. I want a line that names the source and the elapsed time, after which the same exception carries on. Swallowing it and showing the status text could well be better for the user, but that is a change of behaviour and does not belong with diagnostics.

The save step has a quieter gap. Bitmap.compress returns a Boolean, and the present code drops it. Only a thrown exception reaches onFailure; a false result goes straight on to Uri.fromFile and then to onSaved, as if the file were good. A full disk probably shows up this way, because the platform encoder tends to report stream trouble through its return value rather than by throwing. Somebody looking later at a truncated or empty photo has nothing to start from.

When an exception does reach onFailure, only its message survives, inside the status text, and for some exceptions that is just "necunoscută". The type and stack trace are gone. Passing the throwable to Log.e keeps both, and the status assignment beside it stays exactly as it is.

One kind of failure there needs separate treatment. The save is launched from a coroutine scope, and runCatching also catches CancellationException. If the dialog leaves the composition during a save, for example because the activity is recreated, the cancellation arrives in onFailure like any other error. Logging it as an error with a trace would be misleading, so it gets a warning of its own. The blocking write may already have finished by then, in which case the log holds a "Saved" line followed by the cancellation warning. That pair explains a file on disk that was never passed to onSaved.

For the decoder I pass a BitmapFactory.Options object through the three-argument decodeStream. With every option left at its default this decodes the same way as the one-argument call, but afterwards the object holds the detected MIME type and dimensions. If an image is rejected with no type, the format was probably not recognised at all; if a type is present, the header was understood and the trouble came later. A separate bounds-only pass would give similar facts, but it would mean opening the source twice, and some providers may not allow that.

The URI itself deserves care. These are personal photos, and a full content URI points at one specific image, so I log only the scheme and authority. For content://media/external/images/media/42 the message says "content URI from media". That is enough to tell the system media store from some other provider. The throwable logged on a failed save is the platform's own and may contain a path inside app storage, which I accept. For a failed read I log only the exception's class name, since the exception is rethrown with its trace anyway.

Take a source for which openInputStream returns null. Today bitmap becomes null and the log is empty. With the new lines bitmap still becomes null, and the log has a warning starting "No stream for content URI from". If instead the stream opens on something that is not an image, bitmap is again null, but the warning says the decode failed and gives the type and size the decoder reported, typically null and -1x-1.

The edits need a trace too, because each one starts from the result of the previous one and a wrong final picture could come from any step. rotateBitmap and cropFourFive are the natural places, since every caller then gets the line without repeating it. Logging from the button handlers would spread the same message over several spots and make it easy to miss one. These are debug messages, as they describe normal use.

For a 1200x1000 source in ARGB_8888, the crop computes a ratio of 1.2, takes the first branch with newW = 800 and x = 200, and returns an 800x1000 bitmap. That result does not change. The new line adds that 1200x1000 at 4687 KB became 800x1000 at 3125 KB. For an 800x1000 source the ratio is not greater than the target, newH comes out as 1000, and nothing is trimmed. The message then says the image is already 4:5, which accounts for a crop that seems to do nothing.

Memory use is included in the description because a decoded photo is held at full size and rotating one builds another bitmap of comparable size. If memory runs out, the last few lines show how large the bitmaps were. For the same reason the load catches Throwable and not only Exception: OutOfMemoryError is a likely failure for a very large photo and would otherwise pass without a message. Since it is rethrown at once, catching that widely hides nothing.

On saving, the line gives the file name, the byte count on disk, the duration and the bitmap's description. With a label of "Front" and a successful write, today only the URI is handed on; now the log also records a file named front_ plus the timestamp and .jpg, with its length. If compress returns false, the URI is still handed on as before, but a warning gives the same facts plus the usable space. I also check that the directory exists after mkdirs, because mkdirs returns false for a directory that is already there and so its own result says little.

I considered turning a false compress result into a failure with the error status. It is tempting, but it would change which calls reach onSaved, and that ought to be decided on its own, perhaps once the warning shows how often it happens. Durations come from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a load or save cannot produce a negative figure. The wall clock stays in the file name, where it already is.

A test should pin down that behaviour is untouched while the messages differ. A resolver that returns null and one that returns non-image bytes should both yield the existing status, with distinct warnings. A resolver that throws should still let the same exception out. Crops of 1200x1000 and 800x1000 should both come out as 800x1000, with only the second reported as already 4:5. It is also worth asserting that no message built here contains the path part of the source URI. Such tests need an Android runtime or a simulated one, since Bitmap and Log are platform classes.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,15 +40,33 @@
 import androidx.compose.ui.unit.dp
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val PHOTO_EDIT_TAG = "PhotoEditDialog"
+
+/** Size, pixel format and memory use of a bitmap, for log lines. */
+private fun describeBitmap(bitmap: Bitmap): String =
+    "${bitmap.width}x${bitmap.height} ${bitmap.config}, ${bitmap.allocationByteCount / 1024} KB"
+
+/**
+ * Names the kind of source a photo comes from. The path is left out on purpose, so that log lines
+ * do not point at one of the user's images.
+ */
+private fun describeSource(uri: Uri): String = "${uri.scheme} URI from ${uri.authority}"
 
 private fun rotateBitmap(src: Bitmap, degrees: Float): Bitmap {
     val matrix = Matrix().apply { postRotate(degrees) }
     // Rotates around the origin over the whole source, so the result's bounds fit the turned
     // image; a 90° turn swaps width and height. The true flag turns on bitmap filtering.
-    return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+    val rotated = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+    Log.d(
+        PHOTO_EDIT_TAG,
+        "Rotated by $degrees degrees: ${describeBitmap(src)} -> ${describeBitmap(rotated)}"
+    )
+    return rotated
 }
 
 /**
@@ -57,7 +77,7 @@
 private fun cropFourFive(src: Bitmap): Bitmap {
     val targetRatio = 4f / 5f
     val ratio = src.width.toFloat() / src.height.toFloat()
-    return if (ratio > targetRatio) {
+    val cropped = if (ratio > targetRatio) {
         // Stops a tiny source from producing a zero-width crop.
         val newW = (src.height * targetRatio).toInt().coerceAtLeast(1)
         val x = ((src.width - newW) / 2).coerceAtLeast(0)
@@ -67,6 +87,15 @@
         val y = ((src.height - newH) / 2).coerceAtLeast(0)
         Bitmap.createBitmap(src, 0, y, src.width, newH)
     }
+    if (cropped.width == src.width && cropped.height == src.height) {
+        Log.d(PHOTO_EDIT_TAG, "Crop trimmed nothing, already 4:5: ${describeBitmap(src)}")
+    } else {
+        Log.d(
+            PHOTO_EDIT_TAG,
+            "Cropped to 4:5: ${describeBitmap(src)} -> ${describeBitmap(cropped)}"
+        )
+    }
+    return cropped
 }
 
 @Composable
@@ -88,8 +117,39 @@
     // leave the bitmap null.
     LaunchedEffect(sourceUri) {
         bitmap = withContext(Dispatchers.IO) {
-            context.contentResolver.openInputStream(sourceUri)?.use { input ->
-                BitmapFactory.decodeStream(input)
+            val source = describeSource(sourceUri)
+            val startedAt = SystemClock.elapsedRealtime()
+            // Left at its defaults; the decoder fills in the type and size it detected, which helps
+            // to tell an unknown format from a damaged image.
+            val options = BitmapFactory.Options()
+            try {
+                val stream = context.contentResolver.openInputStream(sourceUri)
+                val decoded = stream?.use { input ->
+                    BitmapFactory.decodeStream(input, null, options)
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                when {
+                    stream == null -> Log.w(PHOTO_EDIT_TAG, "No stream for $source")
+                    decoded == null -> Log.w(
+                        PHOTO_EDIT_TAG,
+                        "Decoding $source failed after $elapsed ms: type=${options.outMimeType}, " +
+                            "size=${options.outWidth}x${options.outHeight}"
+                    )
+                    else -> Log.d(
+                        PHOTO_EDIT_TAG,
+                        "Decoded $source in $elapsed ms: type=${options.outMimeType}, " +
+                            describeBitmap(decoded)
+                    )
+                }
+                decoded
+            } catch (e: Throwable) {
+                // Only adds the source to the log; the exception goes on with its own trace.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(
+                    PHOTO_EDIT_TAG,
+                    "Reading $source threw ${e.javaClass.simpleName} after $elapsed ms"
+                )
+                throw e
             }
         }
         busy = false
@@ -149,16 +209,41 @@
                         // user can try again or cancel. After a success busy stays true.
                         runCatching {
                             withContext(Dispatchers.IO) {
+                                val startedAt = SystemClock.elapsedRealtime()
                                 val dir = File(context.filesDir, "progress_photos").apply { mkdirs() }
+                                if (!dir.isDirectory) {
+                                    Log.w(PHOTO_EDIT_TAG, "Folder ${dir.name} could not be created")
+                                }
                                 // The lowercased label plus a millisecond timestamp gives each
                                 // save its own file name.
                                 val out = File(dir, "${label.lowercase()}_${System.currentTimeMillis()}.jpg")
-                                FileOutputStream(out).use { stream ->
+                                val written = FileOutputStream(out).use { stream ->
                                     bmp.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+                                }
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                val summary = "${out.name}, ${out.length()} bytes in $elapsed ms, " +
+                                    "from ${describeBitmap(bmp)}"
+                                if (written) {
+                                    Log.i(PHOTO_EDIT_TAG, "Saved $summary")
+                                } else {
+                                    // compress can report a failure without throwing, so the file
+                                    // may be empty or cut short.
+                                    Log.w(
+                                        PHOTO_EDIT_TAG,
+                                        "JPEG write reported failure: $summary, " +
+                                            "${dir.usableSpace / 1024} KB free"
+                                    )
                                 }
                                 Uri.fromFile(out).toString()
                             }
                         }.onSuccess(onSaved).onFailure {
+                            if (it is CancellationException) {
+                                // The dialog went away during the save; the file may already be on
+                                // disk even though onSaved is not called.
+                                Log.w(PHOTO_EDIT_TAG, "Save cancelled before it was reported")
+                            } else {
+                                Log.e(PHOTO_EDIT_TAG, "Save failed for ${describeBitmap(bmp)}", it)
+                            }
                             status = "Eroare salvare: ${it.message ?: "necunoscută"}"
                             busy = false
                         }
